The contacts test only looks at what the result list shows. That cannot tell a search that never asks the contacts provider apart from one that asks it and then hides the answer. Nothing checks what filter reaches the provider. Nothing covers the contacts search setting being off while the permission is granted.

The suite should show three things. Without the grant, the provider is never queried. The typed text arrives as the provider's filter. With the setting off, a permitted search neither shows nor looks up the contact, and turning it back on finds her again.

Today the Contacts provider in this test is a passive stub. Its query builds a MatrixCursor from the caller's projection. It adds the single Ada Lovelace row when the last path segment occurs, ignoring case, in the stored name. It keeps no trace of being called. The one test that uses it, aContactIsFoundOnlyWithThePermission, registers the provider, turns searchContacts on, and types "lovelace" without the READ_CONTACTS grant. It asserts the name is absent from the dump. Then it grants the permission, types "ada" and asserts the name is present.

That test checks only what ends up on screen, which leaves two gaps. First, "not shown" could mean the search never asked, or that it asked, got the row and dropped it. Robolectric's content resolver does not enforce provider permissions the way a device does, as far as I know. So the launcher probably checks the grant itself before querying. The test should pin that down, because querying without the permission is what fails on a real phone. Second, the searchContacts setting is only ever set to true. Nothing shows that switching it off hides contacts when the permission is there, so the setting's off state is untested.

I want the provider itself to report what reached it. I plan two public static fields on Contacts. One is a query count, an AtomicInteger, because the search may well run its lookups off the main thread. The other is a volatile lastFilter holding the last path segment of the latest query. query updates both before it builds the cursor. The provider's javadoc gains a sentence naming them.

The counter is static and Robolectric may keep a loaded class across tests in one sandbox, so it has to be reset before each contacts test. The registration call was written inline in the one existing test. Now two tests need both the registration and the reset, so I move them into a small helper next to the other helpers. It must run before openSearch, and its javadoc says so, taking over the comment that explained why the provider is registered before the launcher starts.

I considered watching the result list more closely instead of instrumenting the provider, for example checking for a missing contact section. That still cannot tell "not asked" from "asked and filtered out", and it would rest on layout details. Counting at the provider is the only vantage point that answers the question directly, and the provider is test code I own.

For the existing test, the first query types "lovelace" with the setting on and no grant. Today it asserts only that the dump lacks "Ada Lovelace". Now it also asserts that the count is still 0. After the grant, "ada" must show the name as before. In addition, the count must be above 0 and lastFilter must equal "ada". I deliberately assert "greater than zero" rather than exactly one. The search may query once per text change, or query again when results refresh, and the exact number is not what matters. The filter check is a plain string because "ada" has nothing that percent-encoding would change. A query with a space in it would invite doubt about encoding that this test has no reason to settle.

The new test, aContactIsHiddenWhileContactsSearchIsOff, registers the provider, opens the search and grants READ_CONTACTS first. The setting is then the only variable. It stores searchContacts as false and types "ada". Under the present lines nothing exercises this path at all. Under the new lines the dump must lack "Ada Lovelace" and the provider count must be 0. It then stores searchContacts as true, clears the query and types "ada" again, mirroring how the one-row test retypes after a settings change. Now the name must appear and the count must be positive. The second half proves the off result came from the setting and not from a broken provider or a missing grant.

Ending with the setting on also matters for the shared stored settings, which the file header already warns about. After this test, contacts search is left on, the same state aContactIsFoundOnlyWithThePermission leaves behind. Whichever order the runner picks, neither test disturbs the other, since each stores the value it needs before typing. Tests that never register the provider are unaffected. Their searches either do not touch contacts or never reach this stub.

An edge case is the empty query typed between the two "ada" searches. The launcher may or may not send it to the provider. Either way it does not matter, because the check after it only requires a positive count and a visible name. The reset happens in the helper before the launcher starts, so any query the launcher makes at startup would count. That is fine for the "off" assertion, since with the setting off no query should happen at any point. For the "no grant" assertion, the setting is turned on only after startup, and the count is read before the grant.

The header comment of the file lists what the tests check: the ordered result list, the dumped view tree, or the started activity. With the provider now observed too, that sentence would be incomplete. I extend it to say that the contacts tests also count the queries that reach their provider, keeping the wrap of the following line readable.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so one import joins the java.time import. Everything else comes from calls the file already makes in the same way: registerProviderInternal, setupContentProvider, grantPermissions, setting and type. No existing assertion is dropped or loosened. Each in the contacts test is kept and joined by a stronger one.

@@ -2,7 +2,8 @@
  * Exercises the launcher's universal search under Robolectric. Most tests start the launcher from
  * HOME, open the feed panel, tap its search bar and type into the search input. They then check
  * the ordered result list, the dumped view tree under the search bar or the activity the editor
- * action started. Settings change either through SettingsCompanion.savePref or by tapping rows of
+ * action started, and the contacts tests also count the queries that reach their provider.
+ * Settings change either through SettingsCompanion.savePref or by tapping rows of
  * the real settings screens. Stored settings carry over to later tests, so the long-press test
  * undoes its lock at the end. Helpers idle the main looper between steps and find folders among
  * the results by content description.
@@ -39,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +60,20 @@
 
     /** A contacts provider for the run: one contact, Ada Lovelace, found by any part of her name. */
     public static class Contacts extends ContentProvider {
+        /** Every query that reached the provider since registerContacts last reset it. */
+        public static final AtomicInteger queries = new AtomicInteger();
+        /** The filter of the latest query, or null before the first one. */
+        public static volatile String lastFilter;
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query with a cursor of the caller's projection. The last path segment is
          * the filter, matched case-insensitively as a substring of the one stored name, so "ada"
-         * and "lovelace" both find it.
+         * and "lovelace" both find it. Each query is counted in queries and its filter kept in
+         * lastFilter.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+            queries.incrementAndGet();
+            lastFilter = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("Ada Lovelace".toLowerCase().contains(uri.getLastPathSegment().toLowerCase())) {
                 // The row's four values must match the caller's projection in count and order;
@@ -130,6 +139,17 @@
     }
 
     /**
+     * Registers the Contacts provider under the contacts authority and clears what it recorded. It
+     * must run before openSearch, so contact queries of the search reach the provider.
+     */
+    private void registerContacts() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+                Robolectric.setupContentProvider(Contacts.class));
+        Contacts.queries.set(0);
+        Contacts.lastFilter = null;
+    }
+
+    /**
      * Ten rounds of idling with 40 ms sleeps, about 0.4 s per call.
      */
     private static void idle() throws Exception {
@@ -213,18 +233,41 @@
 
     @Test
     public void aContactIsFoundOnlyWithThePermission() throws Exception {
-        // Registered under the contacts authority before the launcher starts, so contact queries
-        // of the search reach the Contacts provider above.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
-                Robolectric.setupContentProvider(Contacts.class));
+        registerContacts();
         EditText input = openSearch();
         // Contacts search is on before both queries, so the READ_CONTACTS grant is the only thing
         // that differs between them.
         setting("searchContacts", true);
         assertFalse(type(input, "lovelace").contains("Ada Lovelace"));
+        // Without the grant the search must not even ask the provider.
+        assertEquals(0, Contacts.queries.get());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         String shown = type(input, "ada");
         assertTrue(shown, shown.contains("Ada Lovelace"));
+        // With the grant the provider is asked, and with the typed text as its filter.
+        assertTrue(Contacts.queries.get() > 0);
+        assertEquals("ada", Contacts.lastFilter);
+    }
+
+    @Test
+    public void aContactIsHiddenWhileContactsSearchIsOff() throws Exception {
+        registerContacts();
+        EditText input = openSearch();
+        // The grant is in place before both queries, so the contacts setting is the only thing
+        // that differs between them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        setting("searchContacts", false);
+        String hidden = type(input, "ada");
+        assertFalse(hidden, hidden.contains("Ada Lovelace"));
+        // Off means not asked at all, not asked and then left out of the results.
+        assertEquals(0, Contacts.queries.get());
+        // Turned on again, the same query finds her. This also leaves contacts search on, as
+        // aContactIsFoundOnlyWithThePermission leaves it, for the tests that share the settings.
+        setting("searchContacts", true);
+        type(input, "");
+        String shown = type(input, "ada");
+        assertTrue(shown, shown.contains("Ada Lovelace"));
+        assertTrue(Contacts.queries.get() > 0);
     }
 
     @Test
